The screen that shows the coupons dialog cannot tell which banner the user tapped, because the tap is handled entirely inside the dialog. Let the host optionally register through setOnPictureClickListener to receive the tapped picture and its position, while hosts that do not register see no change.

When a page is tapped, onPageClick looks up the matching entry with pictures.get(position) and goes straight on to choose the destination: a non-empty URL opens the web view, an empty one opens the car list. The entry never leaves that method. The only thing a host hands over here is the list in setPictures, so a screen that wants to count taps per banner or remember the chosen offer has nothing to hook into.

A small callback interface on the dialog fits this best. The dialog already holds both useful facts at the moment of the tap, the PicUrlBean and its index, so passing them on costs nothing. Letting the host take over navigation would be a larger change and would split the URL rule across screens, so the callback returns nothing and only informs. I want it to run right after the lookup, before the destination is chosen, so the host hears about the tap while it is still in front, and hears about it the same way for both destinations.

Take three pictures and a tap on the second page. At present position is 1, the second entry is read, and its URL decides the next screen without the host learning anything. With a listener registered, the host first receives that same entry and 1, and then the URL decides as before. If the third entry has an empty URL, a tap on it reports position 2 and still falls through to the car list.

The listener has to be optional. MainFragment creates the dialog and calls only setPictures, so an unset listener must simply be skipped. Reading the field at tap time means it can be set or cleared after the view exists, unlike the pictures. A newly created dialog instance starts without one, so the host has to register again. An exception thrown by the listener would stop the navigation, which I accept as the host's own fault. A test should pin down the entry and index delivered, one call per tap, and a tap with no listener still navigating.

@@ -77,6 +77,11 @@
      */
     private List<PicUrlBean> pictures;
 
+    /**
+     * Null unless the host registered one, in which case it is told about each banner tap.
+     */
+    private OnPictureClickListener mOnPictureClickListener;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
@@ -143,6 +148,9 @@
                 // position is the tapped page index, so it matches pictures as long as the pages
                 // and pictures come from the same list.
                 PicUrlBean picUrlBean = pictures.get(position);
+                if (mOnPictureClickListener != null) {
+                    mOnPictureClickListener.onPictureClick(picUrlBean, position);
+                }
                 // TextUtils.isEmpty is true for both null and "". A non-empty URL opens the web
                 // view with a progress bar, no share button and the picture as its image, passed
                 // under "WK_WEBVIEW_DATA". An empty URL opens the car list instead.
@@ -220,6 +228,20 @@
         this.mHomeRotationBanner = picUrlBean;
     }
 
+    /**
+     * Told which banner was tapped, before the next screen is started and the dialog closes.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(PicUrlBean picture, int position);
+    }
+
+    /**
+     * Optional. Read on each tap, so it can be set, or cleared with null, at any time.
+     */
+    public void setOnPictureClickListener(@Nullable OnPictureClickListener listener) {
+        this.mOnPictureClickListener = listener;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
